Placing an Oraxen block reports success even when no furniture entity comes back, and the creation keeps whatever furniture UUID it held before. A later save or remove can then act on furniture that has nothing to do with this block. Placement should report failure when no furniture is spawned. Neither a failed placement nor a load without a usable UUID should keep an earlier UUID.

Today `place` builds the item, hands it to `placeOraxen` and, only if furniture comes back, stores its unique id in `furnitureUUID`. The method then returns true no matter what. The comment above the call already admits both halves of the problem. An empty result leaves `furnitureUUID` at its earlier value, and the caller is told the placement worked. `load` behaves the same way. When the stored value is "no", or when parsing fails, nothing is assigned, so an earlier UUID simply survives.

I want the tracked UUID to always describe the latest placement or load, and I want `place` to tell its caller when no furniture appeared. The simplest way is to clear `furnitureUUID` before asking for new furniture. I keep the existing `ifPresent` lambda and then check whether the field is still null. I considered holding the `Optional` in a local variable. But I do not know the exact element type `placeOraxen` returns beyond it having `getUniqueId`, so a declared `Optional<Entity>` might not compile. Keeping the lambda avoids that risk. In `load` I clear the field once, up front. That one assignment covers both the "no" case and the unparsable case, and the existing branch, log message and return values stay exactly as they are.

Here is an example. An instance first placed furniture whose UUID is A, and it is then asked to place again where `placeOraxen` comes back empty. Under the present lines `furnitureUUID` stays A and `place` returns true. `save` would then write A under "blockEntityUUID", and `remove` would look up and hand over entity A. Under the new lines `furnitureUUID` is null and `place` returns false. `save` writes "no", and `remove` passes an empty Optional.

A second example is a `load` with "blockEntityUUID" set to "no" on an instance holding A. It keeps A today and ends with null afterwards. With a value that does not parse, the severe message is still logged and `load` still returns false, but the field is now null instead of keeping A. On a freshly built creation the field is null anyway, so the usual loading path gives the same result as before.

The visible change for callers is the false return from `place` when no furniture is spawned. Whoever calls it probably already treats false as "do not register this block", since `canPlace` and `place` both return booleans for that purpose, but that still has to be checked. The Nexo creation inherits `load`, so it gets the clearing there too. It overrides `place` with its own `setFurnitureUUID` call, though, so it keeps the old success-always behaviour until it gets the same treatment. A test should pin down three things. First, an empty placement result yields false and a saved "no". Second, a successful one yields true and the furniture's UUID. Third, `load` with "no" after a previous UUID leaves `getFurnitureEntity` returning null.

@@ -40,9 +40,15 @@
     public boolean place(@NotNull Block block, @Nullable InternalData data, @Nullable Entity placer) {
         // Fresh data is created so the built item always has data to carry.
         if (data == null) data = new InternalData();
-        // If placement returns no furniture, furnitureUUID keeps its earlier value, and the method
-        // still returns true.
+        // Any UUID from an earlier placement or load is dropped first, so a failed placement never
+        // leaves this creation tracking furniture that belongs to something else.
+        furnitureUUID = null;
         this.getConfig().getOraxenFeatures().placeOraxen(block.getLocation().clone(), this.getConfig().buildItem(1, null, data)).ifPresent(f -> furnitureUUID = f.getUniqueId());
+        // Without furniture there is nothing to interact with or remove later, so the placement is
+        // reported as failed and the caller can skip registering the block.
+        if (furnitureUUID == null) {
+            return false;
+        }
         return true;
     }
 
@@ -61,6 +67,10 @@
     @Override
     public boolean load(ConfigurationSection config, String eBP_ID) {
         String blockEntityUUIDStr = config.getString("blockEntityUUID", "no");
+
+        // Whatever was tracked before is forgotten, so "no" or an unreadable value leaves no UUID
+        // behind for save or remove to use.
+        furnitureUUID = null;
 
         // A missing key falls back to "no". Any other text must parse as a UUID, or the error is
         // logged and load returns false.
